Workflow screens lose the result of a request when the activity is recreated while it is waiting, for example on rotation. The location update, the skip and the order status change may still go through on the server, but the new screen shows no loading indicator and never reacts, so the driver is stuck and may submit again. A recreated screen should show the indicator again and handle the result exactly once, as the old one would have. The next-status lookup should also show the loading indicator while it runs, since today it shows none.

Every request in this base class follows the same pattern. The activity calls a method on viewModel, observes the returned object with itself as the lifecycle owner, and reacts in the callback. The location update and the skip hide the indicator and call handleWorkflowUpdateResponse. The status chain observes getNextStatus and then, through handleNextStatus, observes updateOrderStatus.

The weakness is where the returned object is kept. It is referenced only in the expression that observes it, so the one link between the request and the screen is an observer tied to a single activity instance. On a configuration change that instance is destroyed, and LiveData drops observers whose owner is destroyed. The new instance gets the same WorkflowViewModel from viewModels, but it has no handle on the LiveData that the old instance was given, so nobody receives the result.

Take a driver who skips a step and rotates the phone before the answer arrives. Under the present lines, the first instance shows the indicator and observes skipWorkflow. The second instance starts with no indicator and no observer, so handleWorkflowUpdateResponse is never called for that skip. Under the new lines, the request is still held when the second instance reaches onPostCreate. The indicator comes back, and handleWorkflowUpdateResponse runs once, on the second instance.

The status chain has the same hole in two places. Suppose getNextStatus yields Success with the value "delivered" and the rotation happens during updateOrderStatus. Today the new instance neither opens OrderDigestDetailActivity nor finishes, although the order is probably delivered on the server by then. With the change, the new instance observes the same update, starts the digest with itself as the context, and finishes. For a status such as "admin_canceled" the path is the same, and for any other status it only finishes.

The request therefore has to be kept somewhere that outlives the activity instance, and a ViewModel is the natural place. WorkflowViewModel could do it, but that would mean changing each of its four methods and teaching it about the reactions of the screen. A small separate ViewModel next to the activity, PendingWorkflowRequests, keeps the bookkeeping beside the code that needs it. It has a constructor without arguments, so the default factory behind viewModels should be able to create it without any injection setup.

Locking the orientation or declaring configChanges would be cheaper, but rotation is only one cause of recreation. A locale, font scale or window size change does the same. Repeating the request from the new instance would be worse, because it could post the same step twice with a different capture time.

What I store matters as much as where. If the stored callback captured the old activity, it would leak that activity and then run the reaction on a destroyed screen. So each reaction receives the activity as a parameter, and the stored function captures only the LiveData and that reaction. The status reaction also captures nextStatus, which is a plain string. This is why the lambdas call activity.handleWorkflowUpdateResponse and activity.finish() instead of the bare names, which would bind to the instance that started the request.

The helper is generic over the value type. The two step requests deliver a WorkflowUpdateResult, the lookup delivers a ResultWrapper, and the reaction to updateOrderStatus ignores its value altogether. With a type parameter all four go through trackRequest, and no second list of result types is needed in the holder.

An entry must disappear as soon as its result is delivered. LiveData replays its last value to a new observer, so an entry left behind would run the reaction again after a later rotation, and a completed step could be handled twice. For that reason observeRequest removes the entry before it calls the reaction. If the result arrives while no instance is active, the entry stays, and the replay then works in our favour because the new instance receives the stored value.

For the reconnect I choose onPostCreate over onCreate. Subclasses probably finish setting up their views in their own onCreate, after the call to super, and both the indicator and handleWorkflowUpdateResponse may touch those views. onPostCreate runs after that work. On a first launch the holder is empty, so the call does nothing.

The lifecycle can already be started at that point, so a waiting value may be delivered during the observe call itself. That removes an entry while the holder is walking through its entries, and a Success from the lookup even adds one for updateOrderStatus. The holder therefore iterates over a copy of its values. The new entry is already observed by its own trackRequest call and is not part of the copy, so it is not observed twice. Using a map instead of a single slot also keeps today's behaviour when two requests overlap: both results are still delivered.

The lookup is the only request that starts without the loading indicator. Sending it through the same helper gives it one, which is also what a driver should see while waiting. On Success the indicator is hidden and shown again within one callback, so I expect no visible flicker. On GenericError the activity finishes as before, and any other wrapper still triggers nothing beyond hiding the indicator. If one of those other wrappers were a progress value, the indicator would go away early; that still has to be checked in ResultWrapper. For the other three requests the indicator now appears just after the viewModel call instead of just before it, within the same call on the main thread.

Some limits remain. Process death clears the ViewModel along with the request, so that case behaves as it does today. I also assume the methods of WorkflowViewModel keep their work alive while no observer is attached for a moment, which has to be checked if they use the liveData builder, since that cancels after a timeout without active observers. The public and abstract members keep their signatures, so the Hilt base classes for the external references and signers info screens, which extend WorkflowActivity, need no change.

A test should use an activity scenario with a fake view model that returns a MutableLiveData it controls. It should start a skip, recreate the activity, set a value, and check that handleWorkflowUpdateResponse runs once on the new instance. A second recreation after delivery must not call it again. Another case should recreate during the lookup, deliver Success with "delivered", and check that the status update is sent once, the digest opens once and the activity finishes.

@@ -4,12 +4,18 @@
  * loading indicator while WorkflowViewModel sends them, then pass the result to
  * handleWorkflowUpdateResponse. Both do nothing when orderRepository has no current order. Status
  * updates chain getNextStatus into updateOrderStatus and finish the activity when done.
+ *
+ * Requests without a result yet are kept in PendingWorkflowRequests. An activity recreated by a
+ * configuration change observes them again, so each result is still handled once.
  */
 package com.briralor.ui.workflows
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.briralor.database.models.WorkflowStepModel
 import com.briralor.models.WorkflowStep
@@ -23,6 +29,28 @@
 import java.time.Instant
 import javax.inject.Inject
 
+/**
+ * Holds the workflow requests whose result has not arrived yet. It outlives the activity instance,
+ * so the stored observers take the activity as an argument and must never capture one.
+ */
+internal class PendingWorkflowRequests : ViewModel() {
+
+    private val observers = linkedMapOf<LiveData<*>, (WorkflowActivity<*>) -> Unit>()
+
+    fun add(request: LiveData<*>, observer: (WorkflowActivity<*>) -> Unit) {
+        observers[request] = observer
+    }
+
+    fun remove(request: LiveData<*>) {
+        observers.remove(request)
+    }
+
+    fun observeAll(activity: WorkflowActivity<*>) {
+        // A result can be delivered right here and change the map, so iterate over a copy.
+        observers.values.toList().forEach { observer -> observer(activity) }
+    }
+}
+
 abstract class WorkflowActivity<B : ViewBinding> constructor(
     bindingFactory: (LayoutInflater) -> B
 ) : OfflineActivity<B>(bindingFactory) {
@@ -34,10 +62,20 @@
     lateinit var workflowProcessor: WorkflowProcessorFactory
 
     private val viewModel by viewModels<WorkflowViewModel>()
+    private val pendingRequests by viewModels<PendingWorkflowRequests>()
 
     abstract fun provideWorkflowStepModel(): String?
     abstract fun provideWorkflowStep(): WorkflowStep?
     abstract fun handleWorkflowUpdateResponse(workflowUpdateResult: WorkflowUpdateResult)
+
+    /**
+     * Picks up the requests a previous instance left waiting. This runs after onCreate of the
+     * subclass, so its views are ready for the loading indicator and the results.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingRequests.observeAll(this)
+    }
 
     /**
      * Stamps the DTO with the current instant, the order id and the address for the active
@@ -58,10 +96,10 @@
             }
             getWorkflowLocationStepModel()?.let { workflowStepModel ->
                 val workflowUpdateRequestHashMap = workflowStepModel.getActionRequestBean(networkDto)
-                showLoadingIndicator()
-                viewModel.updateWorkflowLocationStep(workflowUpdateRequestHashMap, workflowStepModel.callbackEndpointJSON, provideOfflineRequestCategory()).observe(this) {
-                    hideLoadingIndicator()
-                    handleWorkflowUpdateResponse(it)
+                trackRequest(
+                    viewModel.updateWorkflowLocationStep(workflowUpdateRequestHashMap, workflowStepModel.callbackEndpointJSON, provideOfflineRequestCategory())
+                ) { activity, result ->
+                    activity.handleWorkflowUpdateResponse(result)
                 }
             }
         }
@@ -84,10 +122,8 @@
             // The request nests the step map under "driver_workflow_step_skip". address_id is
             // included only when currentAddress() is non-null.
             val skipWorkflowRequest = hashMapOf<String, Any>("driver_workflow_step_skip" to driverWorkflowSkip)
-            showLoadingIndicator()
-            viewModel.skipWorkflow(skipWorkflowRequest).observe(this) {
-                hideLoadingIndicator()
-                handleWorkflowUpdateResponse(it)
+            trackRequest(viewModel.skipWorkflow(skipWorkflowRequest)) { activity, result ->
+                activity.handleWorkflowUpdateResponse(result)
             }
         }
     }
@@ -130,27 +166,44 @@
      * wrapper is ignored.
      */
     fun updateOrderStatusSignature() {
-        viewModel.getNextStatus().observe(this, { wrapper ->
+        trackRequest(viewModel.getNextStatus()) { activity, wrapper ->
             when (wrapper) {
                 is ResultWrapper.Success -> {
-                    handleNextStatus(wrapper.value)
+                    activity.handleNextStatus(wrapper.value)
                 }
-                is ResultWrapper.GenericError -> finish()
+                is ResultWrapper.GenericError -> activity.finish()
                 else -> {}
             }
-        })
+        }
     }
 
     private fun handleNextStatus(nextStatus: String) {
-        showLoadingIndicator()
-        viewModel.updateOrderStatus(nextStatus).observe(this, {
-            hideLoadingIndicator()
+        trackRequest(viewModel.updateOrderStatus(nextStatus)) { activity, _ ->
             // Only "delivered" and "admin_canceled" open the order digest. The activity finishes
             // whatever the status or result.
             if (nextStatus == "delivered" || nextStatus == "admin_canceled") {
-                startActivity(Intent(this, OrderDigestDetailActivity::class.java))
-            }
-            finish()
-        })
+                activity.startActivity(Intent(activity, OrderDigestDetailActivity::class.java))
+            }
+            activity.finish()
+        }
+    }
+
+    /**
+     * Observes the request and remembers it until its result arrives. onResult must use the
+     * activity it is given, which may be a later instance than the one that sent the request.
+     */
+    private fun <T> trackRequest(request: LiveData<T>, onResult: (WorkflowActivity<*>, T) -> Unit) {
+        pendingRequests.add(request) { activity -> activity.observeRequest(request, onResult) }
+        observeRequest(request, onResult)
+    }
+
+    private fun <T> observeRequest(request: LiveData<T>, onResult: (WorkflowActivity<*>, T) -> Unit) {
+        showLoadingIndicator()
+        request.observe(this) { result ->
+            hideLoadingIndicator()
+            // LiveData replays its last value, so forget the request before handling the result.
+            pendingRequests.remove(request)
+            onResult(this, result)
+        }
     }
 }
